On the create/edit quiz form, picking a start date always wipes the due date, even when the due date already entered still falls well after the new start. Moving a quiz by a day, or just confirming the same start date again, forces the teacher to pick the due date a second time. Please keep the due date whenever it still makes a schedule the form would accept alongside the new start date, and clear it only when it does not. The existing one-hour minimum for same-day quizzes must stay as it is.

When a start date comes back from the picker, onDateSet rebuilds the combined start string and its millis, then unconditionally sets the due date field to an empty text and calls setEndDate(""). Nothing there asks whether the old due date is still usable. The end time, the combined end string and the end millis all survive, so only one part of a perfectly good deadline is thrown away, and validateInputs then reports that part as missing.

The blanket clearing does protect against something real: a start date moved past the due date would leave an impossible range. So I don't want to drop it, only to make it conditional. The question to answer is whether the due date still fits the start date that has just been stored. That can be asked right where the clearing happens, because by then basicDetail already holds the new start date and the rebuilt start string.

For different days the answer is a plain date comparison. CommonHelper.isDateAfter takes two strings and a pattern; from the way this class uses it elsewhere, it returns true when the second is later than the first, so start date first and due date second gives what I need. I compare the strings in basicDetail rather than startCalendar and dueCalendar. The calendars also carry a time of day, and dueCalendar is probably not filled when an existing quiz is loaded, so the stored strings are the safer source for both creating and editing.

The same-day case needs more care. validateInputs demands at least one hour between the two schedule strings when the dates match, so keeping a due date that breaks that rule would only postpone the complaint. I want one definition of the rule, so the hour check moves into a small method that both the validation and the new decision call, with the limit held in a constant. The validation condition is equivalent: a result under 1 fails before, and a result not at least 1 fails after. If either time is still blank on the same day, there is nothing to measure yet and the due date can stay; the time checks still apply later.

Take a start of 05-03-2025 at 10:00 AM and a due date of 12-03-2025 at 11:00 AM. Moving the start to 07-03-2025 empties the due date today; with the new condition 12-03-2025 stays, because it is later than the start. Moving the start to 12-03-2025 also keeps it, since the gap is exactly one hour. Moving it to 13-03-2025 still clears the due date, as it does now.

When the due date stays, the combined end string and its millis can stay too, since they were built from that same date and the unchanged end time. The one leftover worth handling is an error mark on the due time. It may have been set against the previous start, so I clear it in the keeping branch; the next validation puts it back if it is still deserved. In the clearing branch everything happens exactly as before, including the end time being retained.

I considered shifting the due date by the same number of days as the start, which would preserve the quiz's length. That would change a deadline the teacher chose without asking, and it would need the previous start date to be read before this callback overwrites it. Keeping or clearing is easier to predict. The screen is opened both with a bundle and with no extras at all, and neither the extras nor the data passed on changes.

A test should pin the boundary cases: a start before the due day keeps it, a start after it clears it, and picking the same start date again leaves it alone when the schedule is valid. On a shared day, one hour keeps it and 10:00 AM against 10:30 AM should clear it, assuming getHoursBetween counts whole hours, which still has to be checked. A blank due date must stay blank, and same-day validation must still reject anything under the minimum.

@@ -86,6 +86,10 @@
      * four-digit year.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * Shortest allowed gap, in hours, between start and end when both fall on the same date.
+     */
+    private static final int MIN_QUIZ_HOURS = 1;
 
 
     @Override
@@ -404,12 +408,18 @@
             // start time.
             basicDetail.setQuizScheduleStartDate(basicDetail.getStartDate() + " " + basicDetail.getStartTime());
             basicDetail.setStartDateTime(CommonHelper.parseDateToMillis(basicDetail.getQuizScheduleStartDate(), "dd-MM-yyyy hh:mm aaa"));
-            // a new start date clears the due date
-            binding.edtQuizDueDate.setText("");
-            // Only the due date is cleared. The end time, combined end string and end millis keep
-            // their earlier values until a due date is picked again, and validateInputs reports
-            // the missing due date meanwhile.
-            basicDetail.setEndDate("");
+            // a new start date clears the due date only when the two no longer fit together
+            if (isDueDateStillValid()) {
+                // The combined end string and end millis already match the kept due date. A due
+                // time error was judged against the old start date, so it is dropped.
+                binding.edtQuizDueTime.setError(null);
+            } else {
+                binding.edtQuizDueDate.setText("");
+                // Only the due date is cleared. The end time, combined end string and end millis
+                // keep their earlier values until a due date is picked again, and validateInputs
+                // reports the missing due date meanwhile.
+                basicDetail.setEndDate("");
+            }
 
 
             binding.edtQuizStarDate.setError(null);
@@ -524,6 +534,30 @@
 
     }
 
+    /**
+     * Tells whether the due date in basicDetail can stay after the start date has changed. A later
+     * day always fits; on the same day the times, once both are picked, must keep the minimum gap.
+     */
+    private boolean isDueDateStillValid() {
+        String startDate = basicDetail.getStartDate();
+        String endDate = basicDetail.getEndDate();
+        if (StringUtils.isBlank(endDate)) {
+            return false;
+        }
+        if (!startDate.equals(endDate)) {
+            return CommonHelper.isDateAfter(startDate, endDate, "dd-MM-yyyy");
+        }
+        return StringUtils.isBlank(basicDetail.getStartTime()) || StringUtils.isBlank(basicDetail.getEndTime())
+                || hasMinimumDuration();
+    }
+
+    /**
+     * Compares the two combined schedule strings, so both dates and both times must be set.
+     */
+    private boolean hasMinimumDuration() {
+        return CommonHelper.getHoursBetween(basicDetail.getQuizScheduleStartDate(), basicDetail.getQuizScheduleEndDate()) >= MIN_QUIZ_HOURS;
+    }
+
     //validate all inputs
     private boolean validateInputs() {
         // Every check runs with no early return, so all field errors are set in one pass and
@@ -621,11 +655,10 @@
                 if (!StringUtils.isBlank(basicDetail.getQuizScheduleStartDate()) && !StringUtils.isBlank(basicDetail.getQuizScheduleEndDate())) {
                     // Runs only when both dates match; a result under 1 fails, while a quiz
                     // spanning different dates gets no minimum gap here.
-                    long deff = CommonHelper.getHoursBetween(basicDetail.getQuizScheduleStartDate(), basicDetail.getQuizScheduleEndDate());
                     /**
                      * check minimum one hour time diffrence should be there between both time
                      */
-                    if (deff < 1) {
+                    if (!hasMinimumDuration()) {
                         CommonHelper.showToast(context, getString(R.string.toast_diffrent_between_time), Toast.LENGTH_SHORT);
                         isValid = false;
                     }
